The photo wall always fills its active set from the front of the source list. Every start, and every time the number of tiles grows, shows the same first images in file order, and later images only appear as tiles get swapped one by one. Users with large folders see the same opening wall each time.

I want an opt-in way to fill the active set from random spare images instead, settable at construction or later. The default must keep today's source-order filling and the same results.

The pool keeps two lists. `activeImageList` is what the wall shows, and `imagePools` holds the spares taken from the image source. There are two fill paths. `initImages` runs from the two-argument constructor. The second branch of `rearrangePool` runs when the active list is shorter than the requested size. Both walk `imagePools` with an iterator from the head, remove each visited image and append it to the active list. They stop when the pool runs out or the requested count is reached. The filled set is therefore always a prefix of the pool.

That explains the repetitiveness. With a source of a, b, c, d, e, a call to `reinitPool(3)` moves a, b and c into the active list and leaves d and e as spares, every time. The only randomness is in `getNextRandomImageFile`, which chooses a spare for the next swap. The opening wall and any tiles added by growing the grid come out in file order. For a folder of hundreds of photos, that means the same first screen on every launch.

I don't want to change the default. The tests for this class rely on source order: `reinitPool(3)` must give a, b, c, and another case expects b, c after a reinit to 2. Random filling therefore has to be opt-in, and with it off the fill must pick exactly what the iterator loops pick now.

The choice belongs in the pool as a boolean. It needs two ways in. The first is a three-argument constructor, because the two-argument constructor fills the active list immediately and the flag must be set before that first fill. The second is a setter with a matching getter. The wall code builds the pool with the one-argument constructor and then calls `reinitPool`, so for it the flag would be set between those calls. The existing two-argument constructor becomes a delegation to the new one with the flag false, so it behaves exactly as before.

Both fill loops should share one rule for picking an image, so they can't drift apart. I'll add a private helper that removes and returns a single image from `imagePools`. In source order it removes index 0, which is the same element the iterator's first `next()` plus `remove()` would take, so default results are unchanged. With random fill it removes the element at `random.nextInt(imagePools.size())`, reusing the `random` field the class already has rather than creating another generator.

To use that helper, the fill loops no longer walk an iterator. They loop while `!isPoolEmpty()` and the count is below the target, and take one image per round. This keeps the early stop the existing comment in `rearrangePool` describes: if the pool runs dry, the active list stays below `maxInUsed`. It also guarantees the helper is never called on an empty pool, which matters because `nextInt(0)` would throw. I'll state that precondition in the helper's comment.

An alternative is to shuffle `imagePools` once and keep taking from the head. That is simpler, but it reorders the spares for everything else, including `replaceActiveFile`, which appends returned images to the end, and it would shuffle again or not depending on when the flag changes. Drawing one random index per image leaves the pool's order alone and only changes which image is taken. I also considered copying the source list before randomizing it. That is unnecessary here, because the pool already takes ownership of the list the source hands over and mutates it in place.

I'm leaving the shrink branch of `rearrangePool` alone. It returns surplus images from the head of the active list to the pool, and its comment says so. The active list's order probably maps to tile positions in the wall code, so taking random entries out of the middle would change which tiles keep their picture. That is a separate decision from how spares are chosen, and the task only asks about filling. `Iterator` stays imported because that branch still uses it.

Two examples, with a source of a, b, c, d, e. Today, `new PhotoPool(source, 3)` gives active a, b, c and pool d, e. With the new constructor and the flag false, the result is the same, since every round removes index 0. With the flag true, each of the three rounds picks a random index in the pool as it then stands: first among five, then four, then three. The active list gets three distinct images and the pool keeps the other two in their original relative order. Growing afterwards, say from an active list of b, e to `rearrangePool(4)` with a, c, d spare, adds two of a, c, d at random when the flag is on, and a then c when it is off.

A few edge cases. `initImages` still appends without clearing, so its comment about exceeding `maxActiveSize` remains true. I'll add a sentence saying the pick follows the random-fill setting. Changing the flag later doesn't move anything already active; it only affects later fills, and the setter's comment will say so. Random removal by index on a linked list is linear, but the cost only applies during fills and is probably negligible next to loading images. `remove(int)` is chosen over `remove(Object)` because the argument is a primitive `int`, even when `T` happens to be `Integer`.

The class comment currently says the pool just splits the images into an active list and spares. I'll add a sentence saying the default fill follows source order and the option draws from random positions, so a reader of the class header knows the option exists. `getNextRandomImageFile` and `replaceActiveFile` don't change. When random fill is on, they share the same `Random` instance, which only matters if someone expects a fixed sequence from it, and nothing seeds it today.

Tests should cover both sides. With the flag off, the existing order expectations must still hold: `reinitPool(3)` gives a, b, c, and the three-argument constructor with false matches the two-argument one. With the flag on, the outcome isn't fixed, so the test checks properties. The active list has the requested size when the pool is large enough. It has no duplicates. It shares nothing with the pool. Together they still hold exactly the source's images. A fill request larger than the source should stop at the source size without an exception.

@@ -7,11 +7,14 @@
 
 /**
  * Splits the source's images into an active list and a pool of spares. The moves below take an
- * image out of one list and add it to the other.
+ * image out of one list and add it to the other. By default the active list is filled from the
+ * front of the pool in source order; with random fill enabled the images are drawn from random
+ * positions of the pool instead.
  */
 public class PhotoPool<T>{
     private List<T> activeImageList;
     private List<T> imagePools;
+    private boolean randomFill = false;
     private Random random = new Random();
     private ImageSource source;
     public PhotoPool(ImageSource source) {
@@ -21,11 +24,35 @@
     }
     
     public PhotoPool(ImageSource source, int maxInUsed) {
+    	this(source, maxInUsed, false);
+    }
+
+    /**
+     * Creates the pool and fills the active list with up to maxInUsed images.
+     * @param randomFill when true the images are drawn from random positions of the pool,
+     *        otherwise they are taken in source order
+     */
+    public PhotoPool(ImageSource source, int maxInUsed, boolean randomFill) {
     	this.source = source;
+    	this.randomFill = randomFill;
     	imagePools = source.getFilesList();
         activeImageList = new LinkedList<T>();
         initImages(maxInUsed);
     }
+
+    /**
+     * Chooses how later fills pick images from the pool. Images already in the active list
+     * stay where they are.
+     * @param randomFill true to draw from random positions, false for source order
+     */
+    public void setRandomFill(boolean randomFill) {
+    	this.randomFill = randomFill;
+    }
+
+    public boolean isRandomFill() {
+    	return randomFill;
+    }
+
     public void reinitPool(int maxInUsed) {
     	rearrangePool(maxInUsed);
     }
@@ -53,14 +80,12 @@
     			imagePools.add(image);
     		}
     	} else if(activeSize < maxInUsed) {
-    		//take the missing images from the pool
+    		//take the missing images from the pool, in source order or at random
     		int diff = maxInUsed - activeSize;
-    		Iterator<T> iterator = imagePools.iterator();
     		// Stops early when the pool runs out, so the active list can stay below maxInUsed.
-    		for(ind = 0; iterator.hasNext() &&
+    		for(ind = 0; !isPoolEmpty() &&
     				ind < diff; ind++) {
-    			image = iterator.next();
-    			iterator.remove();
+    			image = takeFromPool();
     			activeImageList.add(image);
     		}
     	}
@@ -68,17 +93,16 @@
     
     /**
      * Appends to the active list without clearing it, so calling this on a non-empty list can push
-     * it past maxActiveSize.
+     * it past maxActiveSize. Images are picked in source order, or at random when random fill
+     * is enabled.
      */
     public void initImages(int maxActiveSize) {
         T image;
         int ind;
-        Iterator<T> iterator = imagePools.iterator();
         
-        for(ind = 0; iterator.hasNext() &&
+        for(ind = 0; !isPoolEmpty() &&
         		ind < maxActiveSize; ind++) {
-        	image = iterator.next();
-        	iterator.remove();
+        	image = takeFromPool();
             activeImageList.add(image);
         }
     }
@@ -106,6 +130,15 @@
     private boolean isPoolEmpty() {
         return imagePools.size() > 0 ? false : true;
     }
+
+    /**
+     * Removes one image from the pool: the first one, or one at a random position when random
+     * fill is enabled. The pool must not be empty.
+     */
+    private T takeFromPool() {
+        int index = randomFill ? random.nextInt(imagePools.size()) : 0;
+        return imagePools.remove(index);
+    }
   
     
     /**
